When the user switches category quickly, or refreshes while an earlier page is still loading, an older account-list response can arrive after a newer one. It then replaces or adds to the list shown for the current category. Only the answer to the most recent list request should reach the screen.

Each call to loadFocusList subscribes a fresh BaseObserver. Its onSuccess hands the rows straight to view.showFocusList, and its onFailure goes straight to view.showError. Nothing ties a response to the request that is current when it arrives. All calls share the presenter's disposables, so an earlier request keeps running after a later one is sent, and whichever answer comes back last is the one the screen ends up showing.

Take two taps. The user taps category A, which calls loadFocusList(1, "A"), and then quickly taps B, which calls loadFocusList(1, "B"). If A's reply comes back second, showFocusList gets A's rows while B is selected. A late failure from an abandoned request would likewise show an error over a list that loaded fine.

One option is to dispose the earlier subscription before starting a new one. That would mean reaching into how BaseObserver registers itself with disposables, which lives outside this class and probably is not built for removing a single entry. A simpler and more local approach is a request counter. Each loadFocusList call takes the next number and captures it in a final local. Both callbacks then return early unless that number still equals the latest one. The counter is only touched from the main thread, since the callbacks run after RxSchedulers.applySchedulers, so a plain int field is enough.

With the new lines, the example above gives request 1 for A and request 2 for B. When A's reply arrives, 1 != 2, so it is dropped, and B's rows stay. When a single request runs alone, its number still matches, so showFocusList and showError behave exactly as before.

The guard also covers a refresh that starts while a load-more is in flight: the newer refresh wins. toggleAttention and loadFocusTypes are untouched, because their results are keyed by position or arrive once. A test should fire two loadFocusList calls, complete them out of order, and check that only the second result reaches the view.

@@ -22,6 +22,10 @@
 
 @ModuleAnnotation("APP")
 public class AddFocusPresenter extends BasePresenter<AddFocusView> {
+
+    // Number of the latest account-list request. Responses (success or failure) to any earlier
+    // request are dropped so they cannot overwrite what the newest request shows.
+    private int focusListRequest;
 
     public void toggleAttention(String id, int position) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -53,14 +57,21 @@
         map.put("page", page);
         map.put("size", 20);
         map.put("dictValue", dictValue);
+        final int request = ++focusListRequest;
         AjyApplication.getService().getRecommendFocusList(map).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<ListResponse<FocusUser>>(disposables) {
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (request != focusListRequest) {
+                    return;
+                }
                 view.showError(statusCode, msg);
             }
 
             @Override
             protected void onSuccess(ListResponse<FocusUser> data) {
+                if (request != focusListRequest) {
+                    return;
+                }
                 view.showFocusList(data.getData());
             }
         });
